Reports label a committer who has no mapped local user with only the text before the first space of the committer string. "build bot" and "build server" therefore both appear as "build", and a reader cannot tell them apart without following the links. A committer recorded as a bare email address has the whole address squeezed into the short label. Unmapped committers should get a label that stays short but hints at the rest of the name, and that leaves out the email address. User names, committer links, avatars and mapped users must stay as they are.

When no local user is mapped to a committer, the placeholder UserData takes the raw author string as its user name and the result of truncate(author) as its display name. That helper finds the first space, keeps what comes before it and hands the piece to StringUtil.truncate with a limit of 12. A string without a space goes in whole. The display name is the readable part of the placeholder, so whatever this helper drops is lost to someone reading the report.

The cause of the ambiguity is that everything after the first space is thrown away, whether it is a surname or an address. "build bot" and "build server" both reduce to "build". The rule does hide an address that follows a name, but only by accident, because the address comes after a space. For a string that is nothing but an address, the address itself goes to the truncation, so "builduser@host", at 14 characters, exceeds the limit and is cut somewhere in the host part.

I considered showing the complete name with a larger limit. That would separate more people, but the existing limit of 12 suggests these labels sit in a narrow space, and I can't assume that the report layout has room to spare. Keeping the first word under the same limit and adding the initial of the last word costs at most a space, one character and a full stop. With that rule "build bot" gives "build b." and "build server" gives "build s.", which is enough to separate them.

The address has to go before the initial is chosen. Otherwise "build bot <builduser@host>" would take its last word from the bracketed part. So I first trim the string and, if it ends in a closing angle bracket with an opening one before it, keep the text in front. That input gives "build" today and "build b." afterwards. If nothing stands in front of the bracket, the address inside is used instead, and a name without spaces that contains an at sign after its first character is reduced to the part before that sign. "builduser@host" then reads "builduser", which fits the limit.

Some inputs need care. An empty pair of brackets has neither a name nor an address, so it keeps its own text and does not become a blank label. A string made only of spaces trims to nothing, contains no space and follows the single-word path, which gives the truncation an empty string just as it gets now. A leading space, which today makes the kept piece empty, no longer hides the name. Because the string is trimmed before the last space is looked up, there is always a character after that space to read.

The last word may also begin with punctuation, as in "build bot (nightly)". An opening parenthesis followed by a full stop would be noise, so only a letter or digit counts as an initial, and that string still gives "build". I read the initial as a code point so that a character outside the basic plane is not split in half. An address written after a name without angle brackets is not recognised and would supply the initial. I accept that, since guessing at looser formats could damage real names.

The label isn't unique, and it doesn't have to be: "build bot" and "build backup" still both read "build b.". The user name stays the raw author string, and the committer link is built from that same string, so identity doesn't rest on the label. The branch for a mapped user doesn't touch the helper. RevSetReportServlet returns the list of committers for a repository, so its unmapped entries will carry the new display names and otherwise the same data. The comments that describe the shortened form need to follow the new rule.

A test should use a committer with no mapping and pin the display name for two words, for a name followed by a bracketed address, for a bare address, for a single short word and for a last word starting with punctuation. It should also assert that the user name still equals the full input, address included. The exact form of a first word longer than 12 characters belongs to StringUtil.truncate, which probably adds an ellipsis, so I would check that before writing an expected value for it.

@@ -2,7 +2,8 @@
  * Turns committer names and Jira assignees into UserData for reports, preferring a mapped local
  * user and otherwise building placeholder data. Committer lookups go through the repository's
  * committer-to-user mapping. Assignee lookups match the Jira username against local users and fall
- * back to profile and avatar links on the Jira server.
+ * back to profile and avatar links on the Jira server. Unmapped committers are shown under a short
+ * label made from the committer name, without any email address.
  */
 package com.atlassian.fisheye.reports;
 
@@ -27,6 +28,9 @@
 
 public class UserMappingService
 {
+    /** Limit for the first word of an unmapped committer's label; the initial comes on top of it. */
+    private static final int MAX_FIRST_WORD_LENGTH = 12;
+
     private final CommitterUserMappingManager committerUserMappingManager;
     private final SPIUserUtils spiUserUtils;
     private final UserManager userManager;
@@ -67,11 +71,11 @@
         }
         else
         {
-            // For an unmapped committer, the raw author string is the user name and a shortened
-            // form is the display name. The link points at the committer page for this repository,
-            // and the avatar is the unknown-user image.
+            // For an unmapped committer, the raw author string is the user name and a short label
+            // without the email address is the display name. The link points at the committer page
+            // for this repository, and the avatar is the unknown-user image.
             userData = new UserData(author,
-                    truncate(author),
+                    shortLabel(author),
                     NavBuilder.committer(null, repoName, author),
                     AvatarTypeInfo.getFullUnknownAvatarUrl(null));
         }
@@ -107,12 +111,42 @@
     }
 
     /**
-     * Keeps only the text before the first space and passes it to StringUtil.truncate with a limit
-     * of 12. For example, "build bot" becomes "build", while a name with no space is passed whole.
+     * Gives the truncated first word and the initial of the last word, so "build bot" becomes
+     * "build b.". A last word that does not start with a letter or digit adds no initial.
      */
-    private static String truncate(String author)
+    private static String shortLabel(String author)
     {
-        int i = author.indexOf(' ');
-        return StringUtil.truncate(i == -1 ? author : author.substring(0, i), 12, true);
+        String name = withoutAddress(author);
+        int i = name.indexOf(' ');
+        String firstWord = StringUtil.truncate(i == -1 ? name : name.substring(0, i), MAX_FIRST_WORD_LENGTH, true);
+        if (i == -1)
+        {
+            return firstWord;
+        }
+        int initial = name.codePointAt(name.lastIndexOf(' ') + 1);
+        return Character.isLetterOrDigit(initial)
+                ? firstWord + " " + new String(Character.toChars(initial)) + "."
+                : firstWord;
+    }
+
+    /**
+     * Trims the author and drops a trailing address in angle brackets. If there is only an
+     * address, the part before the at sign is used.
+     */
+    private static String withoutAddress(String author)
+    {
+        String name = author.trim();
+        int open = name.lastIndexOf('<');
+        if (open != -1 && name.endsWith(">"))
+        {
+            String before = name.substring(0, open).trim();
+            String address = name.substring(open + 1, name.length() - 1).trim();
+            if (before.length() > 0 || address.length() > 0)
+            {
+                name = before.length() > 0 ? before : address;
+            }
+        }
+        int at = name.indexOf('@');
+        return at > 0 && name.indexOf(' ') == -1 ? name.substring(0, at) : name;
     }
 }
